When a user opens one movie from another movie's screen, the caller can only ask for the new screen to go through the navigation action as it stands. Callers should be able to request that the new movie take the place of the one on screen, so that Back does not retrace every movie viewed. The transition should look the same, and existing calls must behave as they do now.

navigateToMovie takes a locator, a NavController and a From value, and for a movie it calls navigate with an action id and a bundle. No NavOptions are passed, so the back stack is governed entirely by what the action declares. For From.Movie that action leads from the movie screen to the movie screen. It probably declares no popUpTo, which has to be checked in the navigation graph. If so, each related movie adds one more entry, and a caller has no means of asking for anything else.

I add a Boolean parameter, replaceMovie, as the last one and with the default false. Existing Kotlin calls therefore compile unchanged and send null options, which navigate treats the same as the two-argument call. A Java caller would have to pass the extra argument; there is probably none, but it is worth a search. I prefer a Boolean to a raw NavOptions parameter because options given to navigate replace those of the action entirely. Every caller would then have to know that and rebuild the animations. Changing the action itself is also wrong, because it would change Back for every caller that uses it.

The options are built in a private helper, replaceMovieOptions. It pops up to the id of the current destination, inclusive, and copies the four animations and the single-top flag from the action's own options when there are any. A popUpTo declared on the action would be overridden, which is the purpose of the request. The flag counts only when from is From.Movie. With From.Home or From.Search the screen underneath is not a movie, and removing it would take away the place the user expects to return to.

Suppose the back stack is main, A, the action pops nothing, and the user opens movie B with From.Movie. Today the stack becomes main, A, B, and Back shows A. With replaceMovie set to true it becomes main, B, and Back shows main. If the stack is already main, A, B and C is opened with the flag, the result is main, A, C. All movie entries share one destination id, and popUpTo stops at the topmost match, so only the movie on screen is replaced.

If the caller passes From.Movie while another destination is current, getAction finds no action and the helper copies nothing. The navigate call then fails to resolve the action id, just as it does today, so that mistake is not hidden. A test with a TestNavHostController should pin down the stack after From.Movie with the flag off and on, including the case with two movies already stacked. It should also check that the flag has no effect with From.Home, and that the action's animations are present in the options that the helper returns.

@@ -12,11 +12,36 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dorrorel.movie.R
 import com.dorrorel.movie.utils.openBrowser
 
-fun Fragment.navigateToMovie(locator: ScreenLocator, navController: NavController = findNavController(), from: From = From.Home) {
+// Options for the movie-to-movie action that also take the movie on screen off the back stack.
+// Options passed to navigate replace those of the action, so its animations and single-top flag
+// are copied over.
+private fun NavController.replaceMovieOptions(): NavOptions? {
+    val current = currentDestination ?: return null
+    val defaults = current.getAction(R.id.action_movieFragment_to_movieFragment)?.navOptions
+    val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+    if (defaults != null) {
+        builder.setLaunchSingleTop(defaults.shouldLaunchSingleTop())
+            .setEnterAnim(defaults.enterAnim)
+            .setExitAnim(defaults.exitAnim)
+            .setPopEnterAnim(defaults.popEnterAnim)
+            .setPopExitAnim(defaults.popExitAnim)
+    }
+    return builder.build()
+}
+
+// With replaceMovie, a movie opened from From.Movie takes the place of the movie on screen, so
+// Back skips the replaced one. It has no effect for any other source or destination.
+fun Fragment.navigateToMovie(
+    locator: ScreenLocator,
+    navController: NavController = findNavController(),
+    from: From = From.Home,
+    replaceMovie: Boolean = false
+) {
     // No navigation while the splash screen is still shown
     if (navController.currentDestination?.id == R.id.splashFragment) return
     // A null goto returns at once, and an unknown value matches no branch, so nothing happens.
@@ -39,7 +64,10 @@
                     From.Search -> R.id.action_advancedSearchFragment_to_movie
                     From.Bests -> R.id.action_best_to_movie
                     else -> return
-                }, bundle
+                },
+                bundle,
+                // Null keeps the options declared on the action.
+                if (replaceMovie && from == From.Movie) navController.replaceMovieOptions() else null
             )
         }
         "posterList" -> {
